When a delete request for a notice in the Others list fails, the row quietly reappears. The user gets no explanation and has to swipe and confirm all over again.

Please tell the user that the delete failed, name the notice, and let them retry directly from that message without a second confirmation. Leaving the screen must not trigger the message. Because deletes can overlap, a failed request or an error reply must restore its own notice, only once, and must cope with a list that has become shorter. Error replies from the server keep their current toast.

When a delete request fails, `onFailure` prints the stack trace and posts `undoDelete()` to the UI thread, and nothing else happens. The user has already swiped the row away and confirmed, so the only sign of failure is that the row comes back. That could just as well look like a glitch. To try again, the user has to find the row, swipe it and confirm a second time, even though the decision has not changed.

A server reply is handled better, because `backToMainThread` shows a toast for both outcomes. A reply of at most 4 characters gives the success toast, and a longer one restores the row and shows the body. The silent case is therefore the failed request, and it is also the case where a retry is most likely to help, since a dropped connection often recovers. A long reply means that the server answered and refused, so I leave its toast as it is and offer no retry there.

A toast cannot carry an action, so the failure message should be a `Snackbar` with a Retry button. The file already uses that library, so no new dependency or import is needed. The message includes `notifySubject`, because two deletes can fail shortly after each other and the second snackbar replaces the first. Without the subject, the user could not tell which notice the button belongs to.

The harder part is what the retry acts on. At present `delete` reads `mRecentlyDeletedItem` when it starts, but `undoDelete` reads `mRecentlyDeletedItem` and `mRecentlyDeletedItemPosition` when it runs, which may be much later. Those two fields describe the last swipe, not the request that failed. A retry button tied to one notice beside a restore tied to another would be worse than no button.

Take three notices A, B and C with `nd_ID` 41, 57 and 63. The user swipes B at position 1 and confirms, then swipes C, which is now also at position 1, and confirms while the first request is still running. The list holds only A, and the fields hold C and 1. If the request for B now fails, the present code inserts C at position 1, so the list shows A and C. B is missing although the server still has it, and C is back although its own delete may succeed.

With the new code, `delete` takes the notice and its position as parameters, and the callbacks capture them. When the request for B fails, `undoDelete(itemDelete, position)` receives B and 1, and the list becomes A and B. The snackbar names B, and Retry looks for `nd_ID` 57, finds it at index 1, removes it and sends the request for B again. C is not touched by any of this.

I considered keeping the two fields as the only state and having the retry overwrite them, which would be shorter. That would make the overlap more frequent, because every retry would then redirect the restore of any other request in flight. Parameters that default to the fields avoid this. The confirm and return paths described in the header comment can go on calling `delete()` and `undoDelete()` without arguments, and they still act on the last swiped notice.

Using the position captured by each request brings a new risk, because the list may have shrunk since then. Suppose C is swiped at position 2, then A at position 0, and the request for C fails. The list holds only B, so inserting at index 2 would throw an `IndexOutOfBoundsException`. Limiting the index with `minOf(position, _noticeMeetingItem.size)` gives 1, and the list becomes B and C. When the list has not shrunk below the old position, the index is the same as before.

A refresh while a request is running matters as well. The server may still return the notice, so the row can be back in the list before the failure arrives. The present `undoDelete` would insert a second copy, and since a retry removes one row, the other copy would survive a successful delete. I therefore skip the insertion when a notice with the same `nd_ID` is already in the list. That is the same value that goes into the delete URL, so it is the natural identity to compare.

The same lookup serves the retry itself. Between the failure and the tap, the list may have been reloaded or other rows may have been swiped, so the old position is not trustworthy. `retryDelete` searches for the notice again and returns without sending anything if it is gone, because a notice that is no longer listed has probably been deleted already. If the second request fails too, it goes through the same `onFailure`, so the row returns and the message is offered again.

Removing a row now happens in two situations, after a swipe and on a retry. The list and the adapter have to change at the same index each time, so I move those lines from `onSwiped` into one helper that returns the removed notice. `onSwiped` still records the position and the notice in the fields, while the retry leaves the fields alone. The retry does not open the confirmation dialog, since the user has already confirmed this very delete.

A cancelled call also ends up in `onFailure`, as the comment there says. That probably happens when the fragment is paused and its pending calls are cancelled, so a failure message would be misleading. `call.isCanceled()` separates the two cases: the row is restored in both, but the retry is offered only when the call was not cancelled. The view may also be gone by the time the UI thread runs the block, so `offerRetry` returns quietly when `view` is null.

One limit remains in the order of restored rows. If the requests for B and C from the first example both fail, B first, then C goes back to position 1 and lands before B. Both notices are present and the next refresh should bring back the server's order, so I do not think it justifies tracking every removal. The fragment keeps its constructor without arguments, which the page adapter relies on when it creates `OtherNoticeFragment()`.

A test should pin down the overlapping case: with B and C both removed, a failure for B must restore B and not C, and a long reply for B must do the same through `backToMainThread`. It should also check that a failure for C at old position 2 in a list of one does not throw, and that a notice already brought back by a refresh appears once. For the message, a failed call should show the snackbar with the subject, a cancelled one should not, and tapping Retry should send one request with the same `ND_ID`.

@@ -5,7 +5,8 @@
  * adapter position indexes both. onSwiped removes the row from both, remembers it and its
  * position, and opens NoticeDialogFragment. Confirming calls delete, which POSTs to the server and
  * passes the reply to backToMainThread; returning calls undoDelete. A failed request or a long
- * reply also puts the row back.
+ * reply also puts the row back, and a failed request offers a retry in a snackbar. Each request
+ * keeps its own notice and position, so overlapping deletes do not restore each other's rows.
  */
 package com.evsavik.apple.evsavik_mis.senses.notice.fragment
 
@@ -141,12 +142,7 @@
                 if (_noticeMeetingItem.size == 0) return
                 val position = viewHolder.adapterPosition
                 mRecentlyDeletedItemPosition = position
-                mRecentlyDeletedItem = _noticeMeetingItem.removeAt(position)
-
-                // The group is removed at the same position as the list entry, which keeps the
-                // list and the adapter aligned.
-                groupAdapter.removeGroup(position)
-                groupAdapter.notifyDataSetChanged()
+                mRecentlyDeletedItem = removeNotice(position)
 
                 // The deletion stays local until the dialog answers: confirm sends the delete
                 // request and return restores the row.
@@ -275,25 +271,76 @@
     }
 
     /**
-     * Reinserts the remembered notice at its old position in both the list and the adapter; a
+     * Reinserts a removed notice in both the list and the adapter, by default the one swiped last.
+     * It goes back to its old position, or to the end if the list has become shorter since then; a
      * position of -1 means nothing has been removed.
      */
-    private fun undoDelete() {
-        if (mRecentlyDeletedItemPosition != -1) {
-            val deletedItem = mRecentlyDeletedItem
-            if (deletedItem != null) {
-                _noticeMeetingItem.add(mRecentlyDeletedItemPosition, deletedItem)
-                groupAdapter.add(mRecentlyDeletedItemPosition, OtherNoticeItem(deletedItem))
-            }
-        }
-    }
-
-    /**
-     * Needs mRecentlyDeletedItem, which onSwiped sets. Example: nd_ID 57 builds
+    private fun undoDelete(
+        deletedItem: OtherNotice? = mRecentlyDeletedItem,
+        position: Int = mRecentlyDeletedItemPosition
+    ) {
+        if (position == -1 || deletedItem == null) return
+        // A refresh may have brought the notice back already; a second copy would survive a retry,
+        // which removes one row only.
+        if (indexOfNotice(deletedItem) != -1) return
+        val index = minOf(position, _noticeMeetingItem.size)
+        _noticeMeetingItem.add(index, deletedItem)
+        groupAdapter.add(index, OtherNoticeItem(deletedItem))
+    }
+
+    /**
+     * Removes the notice and its group at the same position, which keeps the list and the adapter
+     * aligned.
+     */
+    private fun removeNotice(position: Int): OtherNotice {
+        val notice = _noticeMeetingItem.removeAt(position)
+        groupAdapter.removeGroup(position)
+        groupAdapter.notifyDataSetChanged()
+        return notice
+    }
+
+    /**
+     * Finds a notice by its nd_ID, because a refresh replaces the objects in the list; -1 means it
+     * is not listed.
+     */
+    private fun indexOfNotice(notice: OtherNotice): Int =
+        _noticeMeetingItem.indexOfFirst { it.nd_ID == notice.nd_ID }
+
+    /**
+     * Tells the user which delete failed and lets them send it again. Nothing is shown if the view
+     * is already gone.
+     */
+    private fun offerRetry(notice: OtherNotice) {
+        val rootView = view?.findViewById<View>(com.evsavik.apple.R.id.other_root_layout) ?: return
+        val snackbar: Snackbar = Snackbar.make(
+            rootView,
+            "Delete Failed: ${notice.notifySubject}",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Retry") { retryDelete(notice) }
+        snackbar.show()
+    }
+
+    /**
+     * Removes the restored row again and repeats the request without a second confirmation.
+     */
+    private fun retryDelete(notice: OtherNotice) {
+        // The list may have changed since the failure, so the row is looked up again.
+        val position = indexOfNotice(notice)
+        if (position == -1) return
+        removeNotice(position)
+        delete(notice, position)
+    }
+
+    /**
+     * Deletes the given notice on the server, by default the one onSwiped remembered. The position
+     * is where the row goes back if the delete does not succeed. Example: nd_ID 57 builds
      * ".../api/Notification/DeleteNotify?ND_ID=57&returnJSON=true".
      */
-    private fun delete() {
-        val itemDelete: OtherNotice = mRecentlyDeletedItem!!
+    private fun delete(
+        itemDelete: OtherNotice = mRecentlyDeletedItem!!,
+        position: Int = mRecentlyDeletedItemPosition
+    ) {
         val strDelete_ID = itemDelete.nd_ID.toString()
         var url = YAMANIAPI + "/api/Notification/DeleteNotify?ND_ID=" + strDelete_ID;
         url = "$url&returnJSON=true"
@@ -306,7 +353,13 @@
                 e.printStackTrace()
                 // A failed or cancelled request puts the row back; nothing runs if the fragment is
                 // no longer attached.
-                activity?.runOnUiThread { undoDelete() }
+                activity?.runOnUiThread {
+                    undoDelete(itemDelete, position)
+                    // A cancelled call is not a failure the user should be asked about.
+                    if (!call.isCanceled()) {
+                        offerRetry(itemDelete)
+                    }
+                }
             }
 
             @Throws(IOException::class)
@@ -315,7 +368,7 @@
                 // With a null body no toast is shown and the row stays removed.
                 if (body != null) {
                     System.out.println(body)
-                    backToMainThread(body)
+                    backToMainThread(body, itemDelete, position)
                 }
             }
         })
@@ -387,14 +440,14 @@
     /**
      * Update the UI in main thread.
      */
-    private fun backToMainThread(msg: String) {
+    private fun backToMainThread(msg: String, itemDelete: OtherNotice, position: Int) {
         requireActivity().runOnUiThread() {
             // A reply of at most 4 characters counts as success. A longer body is treated as an
             // error message: the row is restored and the body is shown as the toast.
             if (msg.length <= 4) {
                 Toast.makeText(requireActivity(), "Delete Successed", Toast.LENGTH_SHORT).show()
             } else {
-                undoDelete()
+                undoDelete(itemDelete, position)
                 Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
             }
         }
